The Fuzhou manifest row treats its two Chinese declared names differently. The first line's name comes back with English letters stripped and capped at 15 characters. The second line's name comes back raw, with letters and any length, and null when unset.

Reading the first name also quietly overwrites the stored field. Stripping English words leaves stray spaces that use up the 15-character budget. The cut can split a character outside the Basic Multilingual Plane.

Both declared names should be cleaned the same way when read. The stored values should stay exactly as set.

Today getNameCN does three things in one place. It runs nameCN through replaceAll("[a-zA-Z]", "") and assigns the result back to the nameCN field. Then, if that string is longer than 15, it takes substring(0, 15). A null field gives "". getNameCN2 just returns nameCN2. The field comment on nameCN2 even spells out the asymmetry: English letters and any length pass through on the second goods line.

Nothing about the second declared-goods line makes its Chinese name less subject to the customs rules than the first. The itemDescription2 comment says every field from there to remarks2 mirrors the first-line field of the same name. So the difference in treatment reads as an omission, not a decision. These rows are returned as a list by the manifest service's getFuzhouManifestRpt. Probably they are turned into an export through their getters. That means a row with "USB数据线" on line two currently ships the letters, while the same text on line one would not.

The write-back in getNameCN is the second weakness. The first call mutates nameCN, so the raw value is gone until setNameCN is called again. Since every field is a public @GaeaMember, serializing the object gives different content depending on whether somebody happened to call the getter first. The 15-character cut, by contrast, is not written back. So the stored value ends up in a half-cleaned state that matches neither the raw input nor what the getter returns.

Third, the letter filter leaves the spaces that separated English words. "USB 数据线 cable" currently becomes " 数据线 ": five chars with a space at each end. For a longer name, those leftover spaces count against the 15-character limit and push real Chinese characters past the cut. Interior runs such as "数据线 USB 充电器" turn into "数据线  充电器" with two spaces.

Fourth, the length is counted in Java chars and substring(0, 15) cuts blindly. If the fifteenth char is the high half of a surrogate pair, the result ends in a lone surrogate. That does not encode cleanly downstream.

My plan is one private static helper, cleanDeclaredName, used by both getters. For null it returns "". Otherwise it removes ASCII letters with the same regex as today. It replaces every run of whitespace with a single space and trims. If the result is at most the limit, it returns it. If not, it cuts at the limit, steps back one char when the last kept char is a high surrogate, and trims again, because the cut may land right after a space. The limit becomes a private static final constant, NAME_CN_MAX_LENGTH, set to 15. Both getters then share one number instead of a literal buried in one method. Being static and unannotated, it is not a @GaeaMember and should not affect the serialized form.

I prefer the helper over copying the body of getNameCN into getNameCN2. Two copies of the same cleaning would drift apart again, which is exactly how the current asymmetry looks to have arisen.

I also reject doing the cleaning in setNameCN and setNameCN2. That would change what is stored and therefore what the serializer carries, and anything that sets the public fields directly would bypass it anyway. Cleaning on read keeps the stored data exactly as the caller set it. It also makes getNameCN a pure function of the field.

I keep counting in Java chars rather than switching to code points. For ordinary Chinese names every character is one char, so "15 characters" keeps its present meaning. The only adjustment is to avoid cutting a pair in half. That can make such a result 14 chars instead of 15, which is acceptable for an edge that already produced broken output.

Some examples under the present lines and the new lines follow. "USB数据线cable" gives "数据线" both before and after. "USB 数据线 cable" gives " 数据线 " before and "数据线" after. A plain 20-character Chinese name gives its first 15 characters in both cases.

For nameCN2 = "USB数据线", getNameCN2 today returns "USB数据线" and afterwards returns "数据线". For a null nameCN2, it today returns null and afterwards returns "". That null-to-empty change is visible to callers, but it matches what getNameCN already does for the first line. A report writer that probably prints the value directly should not mind an empty cell where it used to get null.

Suppose a name has fourteen BMP characters followed by one supplementary character, so its length is 16. Today substring(0, 15) keeps the fourteen plus a dangling high surrogate. Afterwards, charAt(14) is seen to be a high surrogate, the end moves to 14, and the fourteen clean characters come back.

A few edge cases need care. The "\\s" class in Java regex covers only ASCII whitespace by default. The ideographic space U+3000 is therefore neither collapsed nor trimmed, and it stays as the caller wrote it. I accept that for now rather than guessing at how such names are typed.

A name made only of letters and spaces, such as "USB cable", becomes "" after cleaning, as it effectively already did apart from the leftover space. The second trim after the cut only ever shortens the result, so the limit still holds. The raw fields are never touched. Calling getNameCN twice gives the same answer, and nameCN still equals what was passed to setNameCN.

Besides the two getters, several comments have to follow the behaviour. The class header currently says only getNameCN transforms anything. The nameCN field comment says the getter overwrites the field. The nameCN2 comment says that value passes through unfiltered. All three become false, so I rewrite them. I also rewrite the getNameCN javadoc around the new example. The setNameCN comment still holds, since it only says the filtering and cap happen when reading, so I leave it.

A test should pin down several things. For both getters, null gives "" and ASCII letters are removed. Whitespace left by removed words is collapsed and trimmed, so "USB 数据线 cable" gives "数据线". Names longer than 15 are cut to 15, and a surrogate pair at the boundary is not split. The fields keep their raw values after the getters are called. Finally, a test should assert that getNameCN and getNameCN2 return the same result for the same input, so the two lines cannot silently diverge again.

@@ -2,9 +2,10 @@
  * Holds one order's row for the Fuzhou manifest report: recipient and sender details, package size
  * and value, and two declared-goods lines, where the fields ending in 2 mirror the first line.
  * Every field is a public String marked @GaeaMember for the Gaea serializer and wrapped by a
- * getter and setter. All accessors pass values through unchanged except getNameCN, which removes
- * ASCII letters from the first Chinese declared name and caps it at 15 characters. Quantities,
- * values, weights and dimensions stay as text and are never parsed here.
+ * getter and setter. All accessors pass values through unchanged except getNameCN and getNameCN2,
+ * which clean the Chinese declared name of their goods line the same way: ASCII letters removed,
+ * leftover whitespace tidied and the result capped at 15 characters, without touching the stored
+ * field. Quantities, values, weights and dimensions stay as text and are never parsed here.
  */
 package com.ixvitia.erpsystem.model.StorageDelivery.ManifestInfo;
 
@@ -143,8 +144,8 @@
     public String itemDescription;//申报单中文品名 暂定英文
 
     /**
-     * Raw first Chinese declared name; getNameCN filters it and also overwrites this field with
-     * the letter-free version.
+     * Raw first Chinese declared name, kept exactly as set; getNameCN returns a cleaned copy and
+     * never writes back into this field.
      */
     @GaeaMember()
     public String nameCN;//申报单中文名
@@ -175,8 +176,8 @@
     public String itemDescription2;//申报单2中文品名 暂定英文
 
     /**
-     * Unlike nameCN, this value comes back from getNameCN2 unfiltered and uncut, so English
-     * letters and any length pass through.
+     * Raw second Chinese declared name, kept exactly as set; getNameCN2 cleans it the same way
+     * getNameCN cleans nameCN.
      */
     @GaeaMember()
     public String nameCN2;//申报单中文名
@@ -555,26 +556,15 @@
     }
 
     /**
-     * Returns the first Chinese declared name with every ASCII letter removed and the result cut
-     * to 15 characters; digits, spaces, punctuation and Chinese characters stay. For example
-     * "USB数据线cable" becomes "数据线", and a 20-character Chinese name keeps only its first 15. A null
-     * field yields an empty string rather than null.
+     * Returns the first Chinese declared name cleaned for the manifest: every ASCII letter is
+     * removed, runs of whitespace become one space, the ends are trimmed and the result is cut to
+     * 15 characters without splitting a surrogate pair; digits, punctuation and Chinese characters
+     * stay. For example "USB 数据线 cable" becomes "数据线", and a 20-character Chinese name keeps only
+     * its first 15. A null field yields an empty string rather than null. The field itself keeps
+     * the value last passed to setNameCN.
      */
     public String getNameCN() {
-        String name = "";
-        if (nameCN != null) {
-            // Writes the stripped value back into the field, so the removed letters are lost until
-            // setNameCN is called again; the 15-character cut below is not written back.
-            nameCN = nameCN.replaceAll("[a-zA-Z]", "");
-            // Length counts Java chars, so each Chinese character in the Basic Multilingual Plane
-            // counts as one; a name that is empty or short after stripping is returned as is.
-            if (nameCN.length() > 15) {
-                name = nameCN.substring(0, 15);
-            } else {
-                name = nameCN;
-            }
-        }
-        return name;
+        return cleanDeclaredName(nameCN);
     }
 
     /**
@@ -584,8 +574,12 @@
         this.nameCN = nameCN;
     }
 
+    /**
+     * Returns the second Chinese declared name cleaned exactly as getNameCN cleans the first; a
+     * null field yields an empty string rather than null, and the field itself is not changed.
+     */
     public String getNameCN2() {
-        return nameCN2;
+        return cleanDeclaredName(nameCN2);
     }
 
     public void setNameCN2(String nameCN2) {
@@ -599,4 +593,35 @@
     public void setPrepaid(String prepaid) {
         this.prepaid = prepaid;
     }
+
+    /**
+     * Longest declared Chinese name, counted in Java chars, that getNameCN and getNameCN2 return.
+     */
+    private static final int NAME_CN_MAX_LENGTH = 15;
+
+    /**
+     * Shared cleaning for both declared Chinese names: removes every ASCII letter, collapses runs
+     * of whitespace into one space, trims both ends and cuts the result to NAME_CN_MAX_LENGTH
+     * chars without leaving half of a surrogate pair at the end. A null name gives an empty
+     * string. The value passed in is only read, never stored.
+     */
+    private static String cleanDeclaredName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // Removing English words usually leaves their separating spaces behind, so the
+        // whitespace is collapsed and trimmed before the length is checked.
+        String cleaned = raw.replaceAll("[a-zA-Z]", "").replaceAll("\\s+", " ").trim();
+        if (cleaned.length() <= NAME_CN_MAX_LENGTH) {
+            return cleaned;
+        }
+        int end = NAME_CN_MAX_LENGTH;
+        // A character outside the Basic Multilingual Plane takes two chars; never keep only the
+        // first half of such a pair at the cut.
+        if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        // The cut may land just after a space, so trim once more.
+        return cleaned.substring(0, end).trim();
+    }
 }
